The TV rotation test that switches from Sports to Music mid-start can hang: it spins on the main looper until the old player reports it was released, with no limit. After the rotation, its wait for "a player" can also be satisfied by the old, released Sports player. The test should fail clearly instead of hanging, and should prove that a new Music player arrives and plays.

In the TV start test, the second half taps Music while Sports is playing. It then runs main looper tasks one at a time, sleeping 5 ms between them, until the old player's "released" field reads true. Only then does it rotate to portrait and call waitFor until activity.youTubePlayer is not null. That for loop has no exit other than the release. If a change in MainActivity stops releasing the Sports player, or releases it on another path, the loop never ends and the whole run hangs instead of reporting a failure.

The wait after the rotation is also weak. It only asks for a non-null youTubePlayer. If the activity still holds the Sports player when the portrait rotation comes in, which is quite possible because the field is probably only replaced once the new player is ready, the condition is true at once. The test would then pass without any new player being made. The check on DataController.videoIds then only shows that the Music ids were loaded, not that they reached a player.

I move the release loop into a small instance helper, runUntilReleased, with a five-second deadline. Each pass asserts that the deadline has not passed, then runs one task and sleeps as before. The helper is an instance method because field comes from the base test class and may well not be static. It declares throws Exception to cover whatever field throws. I keep the loop inline in the helper rather than passing a BooleanSupplier to a generic helper, because a checked exception from field would not fit into such a lambda. The post-rotation wait becomes "not null and not the Sports instance". That wait runs through the existing waitFor, so its timeout stays as it is. After it, I also assert that the new player is playing, which mirrors the check made right after Sports started.

For example, if the Sports player is never released, the present loop spins forever, while the new helper fails after about 5000 ms with "the player was not released in time". If activity.youTubePlayer still refers to the Sports player right after the rotation, the present waitFor returns at once and the test goes on. The new condition keeps waiting until a different player object is set, and then requires isPlaying to be true.

Nothing else in the test changes. The order of the steps stays the same: the click, the run until release, the rotation, the wait, the Music id check, animate and the final -width position check. The comment about rotating between release and readiness still holds. The only extra edge is a release that lands exactly at the deadline. The condition is checked before the deadline assert, so an already released player never fails.

@@ -75,6 +75,20 @@
         // Advances the main looper clock by one second, so animations shorter than that run to
         // their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the given player reports that it was released.
+     * Fails after five seconds rather than spinning forever when the release never happens.
+     */
+    private void runUntilReleased(YouTubePlayer player) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(Boolean) field(player, "released")) {
+            assertTrue("the player was not released in time", System.currentTimeMillis() < deadline);
+            main.runOneTask();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -257,12 +271,12 @@
         final YouTubePlayer sports = activity.youTubePlayer;
         activity.listView.performItemClick(null, 0, 0);
         // Rotates after the old player is released and before the new one is ready.
-        for (ShadowLooper main = shadowOf(Looper.getMainLooper()); !(Boolean) field(sports, "released"); Thread.sleep(5)) {
-            main.runOneTask();
-        }
+        runUntilReleased(sports);
         controller.configurationChange(rotated(activity, Configuration.ORIENTATION_PORTRAIT));
-        waitFor(() -> activity.youTubePlayer != null);
+        // The released Sports player must not satisfy the wait; only a new player may.
+        waitFor(() -> activity.youTubePlayer != null && activity.youTubePlayer != sports);
         assertTrue(DataController.videoIds.get(0).startsWith("music"));
+        assertTrue(activity.youTubePlayer.isPlaying());
         animate();
         // After the rotation, the list must be back at -width, the hidden place it had in
         // landscape.
